The import helpers in the export/import test can check the wrong thing. After an import, the test takes whichever travel has the largest id as the imported one. The database outlives each case, so a travel left by another case, or one the import replaced, can be taken instead.

Two more gaps exist. The failure case only compares travel counts. If the file name is not found among the export folder's rows, the helper still presses OK on whatever alert dialog came last.

Each import check should look at exactly the travel the import made, and should be sure the intended file was the one confirmed.

Today `importFile` asserts the success toast and then walks `loadAllTravels(true)`, keeping `Math.max(id, t.mId)`. The comment above it says so plainly: the newest travel is assumed to be the one with the largest id. That assumption is the weak point. The purchase cleanup at the end of the Drive case notes that the database outlives the test, so travels from other cases are still there when an import runs. The test never checks that the import added any travel at all, nor that it added only one.

Suppose the import shows the success toast but writes no travel row. The helper then returns the largest leftover id, and `dump` or `gpxValues` compares some unrelated travel. At best that fails with a confusing line-by-line diff. At worst it compares another "Rome" filled the same way.

Ids are doubles and could well be derived from timestamps carried in the backup. That is probably worth not relying on either. An imported travel that keeps an older id would lose the "largest" race to a travel made later by another case.

The better rule is to take a snapshot of the travel ids before importing and another after, then require the difference to be exactly one id. With leftover travels {3.0, 7.0} and an import that creates 8.0, both rules return 8.0. If the import creates nothing, the old rule returns 7.0 silently, while the new one fails with "travels added by importing …" expected 1 but was 0. An import that also drops a travel still gives one added id. The failure case guards against that only for failed imports.

I put the snapshot in a small helper that returns a `Set<Double>` of ids. That needs `HashSet` and `Set` imports.

The same helper sharpens `unreadableImportsFailAndLeaveNoTravel`. That case currently records `loadAllTravels(true).size()` and compares counts after each broken import. A broken import that deleted one travel and created a partial one would keep the count and pass. Comparing the id sets catches that too, and its comment changes to match. This is strictly stronger than the count check, so nothing is loosened.

The second weakness sits in `importMessage`. The row is found with `files.indexOf(...)`, and the comment admits that an absent file gives -1. That -1 is passed to `performItemClick` anyway, and then `getLatestAlertDialog()` gets OK pressed. If no confirmation opened, that latest dialog is whatever came before. In the unreadable case's loop, it is the previous iteration's confirmation, so OK could re-run the earlier import and report its toast. I assert the position is non-negative with the file name in the message. I also keep a reference to the latest alert dialog before the row click, and require a different, non-null one afterwards before pressing OK. Each call builds a fresh `Start` and importer, so the confirmation is a new dialog instance and identity comparison is sound. The "-1" remark in the comment is no longer true and goes.

I considered matching the row against the importer's adapter contents instead of `listFiles` order. The item type of that list is not something I want to guess at here, and the existing ordering assumption is documented. So I leave the row lookup as is and only make a miss fail loudly.

Edge cases: `travelIds` uses the same `loadAllTravels(true)` call as before, so it sees the same travels the old loop saw. `importFile` still returns a `double`; the single `Double` unboxes. Callers such as `dump(importFile(...))` and the waypoint case's `loadAllPlaces(importFile(...), false)` are unchanged. The success toast is still asserted first, so the existing failure message for a failed import stays the first thing reported. What these helpers now pin down is that exactly one travel appears per successful import, that failed imports leave the id set untouched, and that every import goes through its own confirmation.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -193,12 +195,12 @@
             out.write("<travel><name>Broken</name>".getBytes("UTF-8"));
         }
         forget(panel.getTravel());
-        // Each unreadable file must show the import error and leave the travel count unchanged, so
-        // no partly imported travel remains.
-        int travels = DbManager.getInstance(null).loadAllTravels(true).size();
+        // Each unreadable file must show the import error and leave exactly the same travels, so
+        // no partly imported travel remains and none is dropped or replaced.
+        Set<Double> travels = travelIds();
         for (String name : new String[] {"Rome_gpx_backup.gpx", zip.getName()}) {
             assertEquals(panel.getString(R.string.travel_imported_error_label), importMessage(name));
-            assertEquals(travels, DbManager.getInstance(null).loadAllTravels(true).size());
+            assertEquals(travels, travelIds());
         }
     }
 
@@ -376,11 +378,21 @@
 
     /** Imports the file, as importMessage does; returns the id of the travel it makes. */
     private static double importFile(String name) {
+        Set<Double> before = travelIds();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.travel_imported_label), importMessage(name));
-        double id = -1;
-        // The newest travel is taken to be the one with the largest id; -1 if there is none.
-        for (Travel t : DbManager.getInstance(null).loadAllTravels(true)) id = Math.max(id, t.mId);
-        return id;
+        // The import must add exactly one travel; travels left by earlier cases are not taken for
+        // it, whatever their ids.
+        Set<Double> added = travelIds();
+        added.removeAll(before);
+        assertEquals("travels added by importing " + name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all travels now in the database. */
+    private static Set<Double> travelIds() {
+        Set<Double> ids = new HashSet<Double>();
+        for (Travel t : DbManager.getInstance(null).loadAllTravels(true)) ids.add(t.mId);
+        return ids;
     }
 
     /** Start › travel manager › import › the file › OK; returns the message shown. */
@@ -390,11 +402,16 @@
         Activity importer = Host.next(manager);
         List<File> files = Arrays.asList(new File(Utils.getExportDir()).listFiles());
         // The row is the file's index in listFiles of the export folder, which must match the
-        // importer's list order. An absent file gives -1.
+        // importer's list order.
         int position = files.indexOf(new File(Utils.getExportDir(), name));
+        // A file missing from the folder would click no row and leave OK to an older dialog.
+        assertTrue(name + " is not in the export folder", position >= 0);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) importer.findViewById(R.id.listView1)).performItemClick(null, position, position);
-        // OK on the import confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK on the import confirmation, which the row click must have opened itself.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no import confirmation for " + name, confirm != null && confirm != shown);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         return ShadowToast.getTextOfLatestToast();
     }
